The top bar content sets up its four nested layout nodes (outer box, actions box, row, report box) by repeating the same composer sequence by hand for each one, and all four are closed together at the very end of one long method. Nothing ties a start to its end, so inserting, moving or removing a node can easily unbalance the composition. Please restructure this so that each node's start and end are paired by construction, and so that the period and report actions can be read separately. What the bar shows and does must stay exactly the same.

The code that builds this bar talks to the `Composer` directly. For every layout node it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then pushes the measure policy, the locals, the key hash and the modifier. That sequence is written out four times, for the outer box, the actions box, the row and the report box, and only the variable names differ.

The ends are the weaker half. All four `endNode` calls stand together at the bottom, under a comment that explains which one closes what. The file header even warns that any added node needs its own matching end. A warning like that shows that the structure relies on the reader's attention, because nothing in the code connects a particular start with a particular end.

A small example shows the risk. Today there are four `startReusableNode` calls and four `endNode` calls, so the composition balances. If someone adds a fifth box around the report button by copying the block and forgets the bottom of the method, there are five starts and four ends, and one node stays open. The compiler accepts that, and it only goes wrong when the bar is composed. If each node is emitted by one function that also ends it, five nodes give five starts and five ends without anyone counting.

So I want a single private function, `emitNode`, which takes the composer, a measure policy, a modifier and a content lambda. It performs the setup sequence, runs the content and calls `endNode`. Nesting of nodes then becomes nesting of braces, and the compiler checks that for me.

I considered extracting only the opening half and leaving the `endNode` calls where they are. That would remove most of the repetition but keep the actual hazard, since the starts and ends would still sit far apart. I also considered switching to the ready-made box and row composables. They would probably introduce groups of their own around the nodes, and I don't want to change the shape of the composition in a restructuring that should be invisible.

I make `emitNode` inline so that no lambda object is needed per node on each pass. Inlining has one trap: a plain `return` inside the content lambda would leave the calling method and skip `endNode`. Marking the parameter `crossinline` makes such a return a compile error, so the pairing can't be bypassed that way. I don't wrap the content in `try`/`finally`. The present code doesn't end its nodes when something throws midway, and the new code should behave the same on failure.

The order of composer calls matters more than anything else here, because remembered values are found by position. Today each policy is obtained first, then the key hash and locals are read, then the modifier is materialized, and then the node starts. As an argument of `emitNode`, the policy is still evaluated before the function body runs. This is important for the row, whose `rowMeasurePolicy` receives the composer: it must still run inside the actions box and before the row's own node starts, and it does.

The key hash check is a good place to verify equality with values. Suppose the outer node's hash is 42. On first composition `inserting` is true, so the present lines remember 42 and apply it to the node. On a later pass with the same hash, `inserting` is false and the remembered 42 equals 42, so neither call happens. If the hash becomes 43, the comparison differs and 43 is remembered and applied. `emitNode` has the same condition with the same two calls in its body, so it gives the same result in all three cases.

The condition also reads from the slot table only when `inserting` is false, because `||` short-circuits. I keep the operands in that order. Swapping them would add a `rememberedValue` call during insertion, which is a different sequence from the one the code performs now.

With the nodes nested as lambdas, leaving all the button code inline would push it several levels deeper. I prefer to move the contents into private functions: `titleAndActions` for what sits in the outer box, `periodAction` for the period button and its selector, and `reportAction` for the report button. They are ordinary functions that receive the composer and open no groups of their own, so the composer sees the same calls in the same order. The report box is still emitted after the period selector, inside the row.

The long list of local aliases at the top of the method has to be sorted out as well. Most of them only rename a constructor property, so I can pass `selected`, `selectedPeriod`, `theList` and, for the report menu, `model` directly. Where a remembered lambda uses the value, I keep a local. `openReport`, for example, is built only while the remembered value is `Composer.Empty` and is then reused. If it used the property `reportMenu` directly, it would capture the whole content object instead of just the state it writes to. The same reasoning applies to `periodMenuState` and `viewModel` in `periodAction`.

Two comments would become false and have to follow the code. The header's sentence about four `endNode` calls needs to describe the pairing instead, and the remark that the hash check repeats for each nested node no longer holds once that check is written once. The comment that lists the closing order can go, because the nesting now shows it. Nothing changes for whoever constructs this class: the new functions are all private, and I add no constructor parameter.

For testing, the valuable checks concern behaviour that this move could disturb. A UI test should compose the bar and confirm that the title sits at the start and the two actions at the end, with the period button before the report button. It should open and dismiss each menu, and then do so again after a recomposition, because that would reveal a remembered value being read from the wrong position. Changing the selected tab should update the title without disturbing an open menu.

I also want to check recomposition with a different view model instance while the bar stays in place, since the report menu content and the period callbacks both receive it. The report content is constructed from the current properties on each pass, just as it is constructed from the aliases now, so it should pick up the new instance. With that covered, the remaining risk is mostly in the call order, and that order can be reviewed easily by reading `emitNode` once instead of comparing four long blocks.

@@ -3,8 +3,8 @@
  * centre-start and, at centre-end, a row of two actions. The first action is a period button with
  * its MilkPeriodSelector, and the second is a report button with its menu. Menus open and close by
  * writing to the periodMenu and reportMenu states, and period choices are forwarded to the view
- * model. Four layout nodes are nested (outer box, actions box, row, report box) and closed by four
- * endNode calls, so any added node needs its own matching end.
+ * model. Four layout nodes are nested (outer box, actions box, row, report box). Each is emitted by
+ * emitNode, which starts the node, runs its content and ends it, so starts and ends always match.
  */
 package com.zallaria.suruyonetimi.screens.gelirgider
 
@@ -67,84 +67,42 @@
         BackButton(0L, onBack, composer, 0, 1)
         val companion: Modifier.Companion = Modifier
         val fillMaxWidth: Modifier = companion.fillMaxWidth(1.0f)
-        val selectedState = selected
-        val viewModel = model
-        val periodMenuState = periodMenu
-        val periodState = selectedPeriod
-        val reportMenuState = reportMenu
-        val listState = theList
-        val topStart = Alignment.TopStart
 
         // Outer box
-        val outerPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-        val outerKeyHash: Int = composer.compoundKeyHash
-        val outerLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-        val outerModifier: Modifier = composer.materialize(fillMaxWidth)
-        val constructor = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composer).set(outerPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(outerLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash reaches the node only on insertion or when it differs from the remembered
-        // one. The same check repeats for each nested node below.
-        if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-            composer.updateRememberedValue(outerKeyHash)
-            composer.apply(outerKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composer).set(outerModifier, setModifier)
+        emitNode(composer, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), fillMaxWidth) {
+            titleAndActions(composer)
+        }
+    }
+
+    // Content of the outer box: the title and the box with the two actions.
+    private fun titleAndActions(composer: Composer) {
+        val companion: Modifier.Companion = Modifier
         val boxScope = BoxScopeInstance
         // The title is the selected tab's plural text, resolved to a string. It shares the outer
         // box with the actions: title at centre-start, actions at centre-end.
-        val title: String = selectedTab(selectedState).pluralText().toResString(composer, 0)
+        val title: String = selectedTab(selected).pluralText().toResString(composer, 0)
         TitleText(boxScope.align(companion, Alignment.CenterStart), title, composer, 0, 0)
         val actionsModifier: Modifier = boxScope.align(companion, Alignment.CenterEnd)
 
         // Actions box
-        val actionsPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-        val actionsKeyHash: Int = composer.compoundKeyHash
-        val actionsLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-        // This materialized modifier carries the CenterEnd alignment onto the actions box node.
-        val actionsMaterialized: Modifier = composer.materialize(actionsModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(actionsPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(actionsLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != actionsKeyHash) {
-            composer.updateRememberedValue(actionsKeyHash)
-            composer.apply(actionsKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(actionsMaterialized, setModifier)
-
-        // Row of actions
-        val rowPolicy: MeasurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-        val rowKeyHash: Int = composer.compoundKeyHash
-        val rowLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-        val rowMaterialized: Modifier = composer.materialize(companion)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash)
-            composer.apply(rowKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+        emitNode(composer, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), actionsModifier) {
+            // Row of actions
+            emitNode(composer, rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0), companion) {
+                periodAction(composer)
+                // Report button box
+                emitNode(composer, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), companion) {
+                    reportAction(composer)
+                }
+            }
+        }
+    }
+
+    // The period button and its selector, placed directly in the row.
+    private fun periodAction(composer: Composer) {
+        val empty = Composer.Empty
+        // Locals, so that the remembered lambdas capture only these and not this whole object.
+        val viewModel = model
+        val periodMenuState = periodMenu
         // The period menu's open and dismiss lambdas are guarded only by the Empty check. Each is
         // built once on first composition and toggles the periodMenu state.
         composer.startReplaceGroup(5004770)
@@ -161,7 +119,7 @@
         // period state, so its icon badge follows the selected period.
         IconButton(
             onOpenPeriodMenu, null, false, null, null,
-            b0.j.d(-1211759875, GelirGiderPeriodContent(periodState), composer), composer, 196614, 30
+            b0.j.d(-1211759875, GelirGiderPeriodContent(selectedPeriod), composer), composer, 196614, 30
         )
         val periodMenuShown: Boolean = isPeriodMenuShown(periodMenuState)
         composer.startReplaceGroup(5004770)
@@ -203,31 +161,18 @@
         // The selector shows while periodMenuShown is true. Dismissal writes false back through
         // onDismissPeriodMenu.
         MilkPeriodSelector(null, periodMenuShown, onDismissPeriodMenu, onPeriodSelected, onCustomPeriod, composer, 384, 1)
-
-        // Report button box
-        val reportPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-        val reportKeyHash: Int = composer.compoundKeyHash
-        val reportLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-        val reportMaterialized: Modifier = composer.materialize(companion)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(reportPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(reportLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != reportKeyHash) {
-            composer.updateRememberedValue(reportKeyHash)
-            composer.apply(reportKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(reportMaterialized, setModifier)
+    }
+
+    // The report button with its menu, the content of the report box.
+    private fun reportAction(composer: Composer) {
+        // A local, so that the remembered lambda captures only the state.
+        val reportMenuState = reportMenu
         // Built once on first composition. Opening writes true to the reportMenu state, the same
         // state that GelirGiderReportMenuContent reads and that its dismiss callback sets to
         // false.
         composer.startReplaceGroup(5004770)
         var openReportValue = composer.rememberedValue()
-        if (openReportValue === empty) {
+        if (openReportValue === Composer.Empty) {
             val openReport: () -> Unit = { setReportMenuShown(reportMenuState, true) }
             openReportValue = openReport
             composer.updateRememberedValue(openReport)
@@ -239,13 +184,38 @@
         // state. Its menu therefore reports on the same period and closes through the same state.
         IconButton(
             onOpenReportMenu, null, false, null, null,
-            b0.j.d(-1727827261, GelirGiderReportMenuContent(viewModel, periodState, reportMenuState, listState), composer),
+            b0.j.d(-1727827261, GelirGiderReportMenuContent(model, selectedPeriod, reportMenu, theList), composer),
             composer, 196614, 30
         )
-        // Closes the report box, the row, the actions box and the outer box, in that order.
+    }
+
+    // Emits one layout node around content and always pairs its start with its end. content is
+    // crossinline so that it cannot return from the caller and skip endNode.
+    private inline fun emitNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        crossinline content: () -> Unit
+    ) {
+        val keyHash: Int = composer.compoundKeyHash
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized: Modifier = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash reaches the node only on insertion or when it differs from the remembered
+        // one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        content()
         composer.endNode()
-        composer.endNode()
-        composer.endNode()
-        composer.endNode()
     }
 }
